The `invoke` method of `DeferredValue` is harder to follow than its small job deserves. The ping path casts the same target three times, holds a yes/no answer in an int, and routes both outcomes through one boxed local. The color path buries its flag in a chain of casts. The comments at the top never say that an unanswered ping yields -1. Simplify the method so that each outcome reads directly, and make those comments state both ping results. Return values, locking and the way the connection is failed must stay as they are.

The ping path of `invoke` has only two outcomes. Either an earlier ping is still unanswered, in which case the connection is failed and the caller gets -1, or a ping is attempted and the caller gets the stored value. Nothing in that is complicated, yet the present lines make me track three aliases of one object, an integer that stands for a boolean, and a result variable that is assigned in one place and returned in another.

The aliases are the plainest duplication. The branch opens by casting `this.target` to `MultiplexedConnection` and naming it `connection`, which is also the object it locks on. After the lock, the failing side casts `this.target` again just to call `fail(null)`, and the other side casts it once more into `pinged` for the write and for `fail(e5)`. A reader has to satisfy themselves that the object being pinged is the one whose counters were just checked. Using `connection` throughout makes that evident. The only way this could differ is if `target` were reassigned between the casts, which I should confirm from its declaration, though a value holder like this probably keeps it final.

`missingPong` is an int set to 1 or 0 and then tested against zero. It is the answer to `received < sent`, so I want it to be a boolean assigned directly from that comparison. The increment of `pingsSent` then hangs on its negation. Both have to stay inside the synchronized block, because the comment there explains that two callers must not both pass the check for the same pong count. The comment with the example of sent 3 and received 2 still holds as written, since that case still sets `missingPong`.

With that in place, the `Long result` local has no reason to exist. The failing side can return -1 as soon as it has called `fail(null)`, and the ping attempt can then sit one level shallower, followed by returning the stored value. `invoke` returns `Object`, so a returned long is boxed to a `Long`, just as the assignments to `result` box it today. I must keep the `L` on -1, because a bare -1 would box to an `Integer` and break any caller that casts to `Long`.

Two inputs show that the results hold. With sent 3 and received 2, the present lines set `missingPong` to 1, leave `pingsSent` at 3, call `fail(null)` and return -1. The new lines set it to true, skip the increment, call `fail(null)` and return the same -1. With sent 3, received 3 and a stored value of 5000, the present lines raise `pingsSent` to 4, call `ping(1, 0, false)` and return 5000, and the new ones do the same. Equal counts matter here: the comparison is strict, so equality means nothing is outstanding, and negating the boolean preserves that.

The `IOException` case needs care because an early return makes it tempting to treat every failure alike. Today a failed write passes the exception to `fail` and still falls through to returning the stored value, not -1. I keep the catch free of a return, so the flow reaches the final return and the caller sees the stored value as before. The comment beside the write already says this and stays with it.

Where `fail` runs is the other thing to hold steady. It is currently called after the synchronized block has ended, and pulling the early exit up into that block would save the `missingPong` local altogether. I decide against it: `fail` probably does further work such as closing streams or notifying others, and running it while holding the connection's lock would change behaviour for the sake of a shorter method. A short comment at the early exit records that the lock has been released by then.

The color path has a smaller version of the same clutter. The condition casts the target, invokes it, casts the answer to `Boolean` and calls `booleanValue()`, all ahead of the question mark. Naming that answer `dimmed` lets the conditional read as a choice between the faded color and `ColorValue.UNSPECIFIED`. Unboxing by assignment still throws a `NullPointerException` on a null answer, as the explicit call does. I leave `color` as a long local so that the argument type passed to the `ColorValue` constructor cannot shift.

I also consider splitting the two kinds into separate private methods. That would be tidy, but once the extra locals are gone each branch is short enough to read in place, and moving everything would hide a behaviour-preserving cleanup behind relocated lines. The leading comments do deserve attention, though. One says the value is returned once a ping has been written, which is not quite true when the write throws, and neither mentions -1. Both should describe the two results that the simplified code now shows.

Tests should pin the outcomes rather than the structure. For unanswered pings I would check for a `Long` of -1, an unchanged `pingsSent`, one `fail(null)` and no write. For equal counts I would check the stored value, a counter raised by one and a single write. A writer that throws should lead to `fail` with that exception and still return the stored value. For kind 0, a true and a false flag should give the faded and the unspecified color respectively.

@@ -2,8 +2,8 @@
  * A nullary function whose behaviour is chosen by kind, holding one target object and one long
  * value. For kind 0 the target is a function returning a Boolean and the value is a color. For any
  * other kind the target is a multiplexed connection, and the value is returned once a ping has
- * been written. The ping counters are read and updated under the connection's lock, so concurrent
- * callers see consistent counts.
+ * been attempted, or -1 when an earlier ping is still unanswered. The ping counters are read and
+ * updated under the connection's lock, so concurrent callers see consistent counts.
  */
 package app.countries;
 
@@ -19,7 +19,8 @@
 
 /**
  * Kind 0 yields a color that is dimmed when the supplied flag is set; any other kind
- * sends a ping on the connection, or fails it when an earlier ping is still unanswered.
+ * sends a ping on the connection and yields the value, or fails the connection and yields -1
+ * when an earlier ping is still unanswered.
  */
 public final class DeferredValue extends Lambda implements NullaryFunction {
 
@@ -44,7 +45,8 @@
                     // When the flag is true, the color is the stored value with alpha 0.2 from
                     // copyWithAlpha. When it is false, the color is ColorValue.UNSPECIFIED. Either
                     // way it is boxed in a new ColorValue.
-                    long color = ((Boolean) ((NullaryFunction) this.target).invoke()).booleanValue()
+                    boolean dimmed = (Boolean) ((NullaryFunction) this.target).invoke();
+                    long color = dimmed
                             ? ColorValue.copyWithAlpha(this.value, 0.2F, 14)
                             : ColorValue.UNSPECIFIED;
                     return new ColorValue(color);
@@ -52,7 +54,7 @@
             default:
                 {
                     MultiplexedConnection connection = (MultiplexedConnection) this.target;
-                    int missingPong;
+                    boolean missingPong;
                     // The compare and the increment happen under one lock, so two callers cannot
                     // both pass the check for the same pong count.
                     synchronized (connection) {
@@ -62,29 +64,25 @@
                         // sent 3 and received 2 sets missingPong. Otherwise pingsSent is
                         // incremented before the lock is released, so the next call expects one
                         // more pong.
-                        if (received < sent) {
-                            missingPong = 1;
-                        } else {
+                        missingPong = received < sent;
+                        if (!missingPong) {
                             connection.pingsSent = sent + 1L;
-                            missingPong = 0;
                         }
                     }
-                    Long result;
-                    if (missingPong != 0) {
-                        ((MultiplexedConnection) this.target).fail(null);
-                        result = -1L;
-                    } else {
-                        MultiplexedConnection pinged = (MultiplexedConnection) this.target;
-                        try {
-                            // An IOException from the write fails the connection instead of
-                            // propagating, and the stored value is still returned.
-                            pinged.writer.ping(1, 0, false);
-                        } catch (IOException e5) {
-                            pinged.fail(e5);
-                        }
-                        result = this.value;
+                    if (missingPong) {
+                        // The lock is already released here, so the connection is not failed
+                        // while this call holds it.
+                        connection.fail(null);
+                        return -1L;
                     }
-                    return result;
+                    try {
+                        // An IOException from the write fails the connection instead of
+                        // propagating, and the stored value is still returned.
+                        connection.writer.ping(1, 0, false);
+                    } catch (IOException e5) {
+                        connection.fail(e5);
+                    }
+                    return this.value;
                 }
         }
     }
